The feed parser only copes with the simplest markup. In RSS 1.0 feeds the channel's `<items>` list is taken for an item, so the first entry can end up with the wrong title and link. Several other common forms are also mishandled:

- Items whose link or description spans lines are dropped or left blank.
- Tags with attributes are ignored.
- CDATA wrappers and escaped characters such as `&amp;` come through raw, which breaks links with query strings.

Parsing should read these feeds the way their markup means. Blank titles or links count as missing, and values are trimmed and unescaped.

rssParse finds item blocks with `<item.*?>(.+?)</item>` under DOTALL. It then runs a separate pattern for each child field. Only the title pattern carries DOTALL. The description, link, subject and date patterns use a plain `(.+?)` between fixed open and close tags. Whatever the group captures is stored as is.

The item pattern has a boundary problem. `<item` followed by `.*?>` also matches `<items>`, because `.*?` happily consumes the `s`. RSS 1.0 has exactly such an element inside the channel, wrapping its rdf:Seq.

The lazy `(.+?)` then runs to the first literal `</item>`. The closing `</items>` is not that, since `</item` is followed by `s`. So the group stretches from inside `<items>` to the end of the first real item. If an image block with its own title and link sits in between, the first item reported carries the image's title and link, and the real first item is swallowed.

The child patterns have their own gaps, each visible in their text:

- Without DOTALL, a link written on its own line between `<link>` and `</link>` never matches. The item is then silently dropped, because a link is required. A multi-line description likewise comes back as "".
- A tag carrying attributes, such as `<title type="text">`, does not match the fixed open tag at all.
- An empty `<title></title>` is not treated as empty. `.+?` must take at least one character, so it runs past the close tag to a later `</title>` if there is one.
- Values wrapped in `<![CDATA[...]]>` keep the wrapper.
- Escaped characters stay escaped. A link whose query string is written with `&amp;` is stored with the literal `&amp;`. That is not the address the feed means, so a caller that opens the link gets the wrong target.

I want one way of reading a child element's text, used for all five fields, instead of five slightly different patterns. I will put it in a private helper, extractTag. It takes the item block and a tag name and returns the cleaned text, or null when the tag is absent or blank. The call sites then read naturally: the title check becomes a null check on the returned string, and the same goes for description, link, subject and date. The control flow stays as it is. Title is required, link is required, and description falls back to "". I am not turning this into a general XML parser. The file deliberately uses regular expressions, and swapping in a DOM or pull parser would change far more than the task asks for.

The tag pattern in the helper is `<name(?:\s[^>]*)?(?<!/)>(.*?)</name\s*>` with DOTALL, and the name passes through Pattern.quote because `dc:subject` and `dc:date` contain a colon. The parts do the following:

- Requiring whitespace before any attributes means `<titleX>` or `<items>` cannot be mistaken for the tag.
- The negative lookbehind on the closing `>` rejects self-closing forms like `<link/>`. Otherwise the pattern would treat one as an opening tag and run to some later close tag.
- `\s*` before the closing `>` tolerates `</link >`.

The capture is `.*?` rather than `.+?`, so an empty element matches itself and stops at its own close tag instead of spilling over.

After matching, the raw text needs unwrapping in two steps. CDATA sections are literal text, so their content must not be entity-decoded. Text outside them must be decoded. I will walk the raw text with a CDATA matcher. Stretches between sections go through entity decoding, and section contents are appended untouched. The joined result is then trimmed.

If the trimmed value is empty, the helper moves on to the next occurrence of the tag. It returns null only if every occurrence is blank. This keeps "first occurrence wins" for normal feeds, which matches the current `find()` behaviour. It also means a repeated dc:subject with an empty first entry still yields something useful.

Entity decoding covers the five predefined XML entities plus decimal and hexadecimal character references. I will use appendReplacement with Matcher.quoteReplacement so that a decoded `$` or `\` is not read as a group reference. Each match is replaced once in a single pass, so `&amp;lt;` correctly becomes `&lt;` and is not decoded twice.

Numeric references need guarding. The pattern limits decimal to seven digits and hex to six, so Integer.parseInt cannot overflow. After parsing, Character.isValidCodePoint decides whether to substitute. An invalid value such as `&#9999999;` is left as written. Character.toChars handles code points above the BMP, so an emoji reference becomes a proper surrogate pair. Unknown named entities are HTML-only and not defined in XML, so they are left untouched rather than guessed at. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older runtimes.

The item pattern gets the same boundary treatment: `<item(?:\s[^>]*)?(?<!/)>(.*?)</item\s*>` with DOTALL. `<items>` no longer qualifies, because `s` is neither whitespace nor `>`. `<item rdf:about="...">` still matches through the attribute part. A self-closing `<item/>` is skipped. The explanatory comment above the pattern gets a sentence saying why the name must end where it does. I also pull `m.group(1)` into a local item_block so that it is not re-fetched for every field.

Take an RSS 1.0 example with the channel's `<items>` list, then an image block titled "Logo" with a link, then a first item titled "First". Today the first match begins at `<items>` and ends at First's `</item>`. The first `<title>` in that span is "Logo", so the list starts with a Logo entry carrying the image's link, and First is lost. With the new pattern, `<items>` and the image block are never item matches. The list starts with First and its own link.

A second example is an item whose link reads `<link>` newline, spaces, a URL with `?a=1&amp;b=2`, newline, `</link>`. Today the non-DOTALL link pattern finds nothing and the item is dropped. Under the new lines the link is found, trimmed, and decoded to `?a=1&b=2`. The same holds for `<title><![CDATA[Tom & Jerry]]></title>`. Today the stored title is the whole wrapper. Now it is `Tom & Jerry`, and the ampersand inside the CDATA is kept literally rather than being fed to the decoder.

Some changes will be noticeable to callers:

- Titles, links, descriptions, subjects and dates are now trimmed.
- Entities are decoded. A description written as escaped HTML, `&lt;p&gt;`, now reaches the caller as `<p>`, which matches what a CDATA-wrapped description now delivers.
- A title or link consisting only of whitespace is now treated as missing, so that item is dropped rather than shown blank.

Feeds that were parsed correctly before, with single-line, unescaped, attribute-free tags, give the same values as before. http2data and the RSS class are left alone. The callers only build lists from rssParse and read getters, so their code keeps compiling and working.

Tests should pin down several things:

- An RDF document with `<items>` and an image block yields exactly the real items, in order.
- A multi-line link and a multi-line description are captured.
- An attributed `<title type="text">` is read.
- CDATA content keeps `&amp;` literally while text outside it is decoded.
- `&#x1F600;` becomes a surrogate pair.
- `&#9999999;` and `&nbsp;` are left unchanged.
- `<item/>` and an item with a blank title are both skipped.
- Empty input still returns an empty list.

@@ -97,45 +97,108 @@
 		}
 	}
 
+	//タグの中身を取り出す。属性付き、複数行、CDATAにも対応。空ならnull。
+	private String extractTag(String block, String tag) {
+		String name = Pattern.quote(tag);
+		Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name + "\\s*>", Pattern.DOTALL).matcher(block);
+		while (m.find()) {
+			String value = unwrapText(m.group(1)).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	//CDATAの中はそのまま、外は文字参照を戻してつなぐ。
+	private String unwrapText(String raw) {
+		StringBuilder sb = new StringBuilder();
+		Matcher cdata = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(raw);
+		int last = 0;
+		while (cdata.find()) {
+			sb.append(decodeEntities(raw.substring(last, cdata.start())));
+			sb.append(cdata.group(1));
+			last = cdata.end();
+		}
+		sb.append(decodeEntities(raw.substring(last)));
+		return sb.toString();
+	}
+
+	//XMLの文字参照を戻す。知らない参照や不正な値はそのまま残す。
+	private String decodeEntities(String text) {
+		Matcher m = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = m.group(0);
+			if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					replacement = new String(Character.toChars(code));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public ArrayList<RSS> rssParse(String rss_data) throws Exception {
 		ArrayList<RSS> rss_items = new ArrayList<RSS>();
 
 		// Non-greedy with DOTALL, so each item block is matched separately even across lines;
-		// empty input gives an empty list.
-		Pattern p = Pattern.compile("<item.*?>(.+?)</item>", Pattern.DOTALL);
+		// empty input gives an empty list. The tag name must end at whitespace or '>', so the
+		// RSS 1.0 <items> list inside the channel is not taken for an item, and <item/> is skipped.
+		Pattern p = Pattern.compile("<item(?:\\s[^>]*)?(?<!/)>(.*?)</item\\s*>", Pattern.DOTALL);
 
 		Matcher m = p.matcher(rss_data);
 		while (m.find()) {
+			String item_block = m.group(1);
 			RSS rss_item = new RSS();
 
-			Matcher m2title = Pattern.compile("<title>(.+?)</title>", Pattern.DOTALL).matcher(m.group(1));
-			if (m2title.find()) { //titleがあるのは必須。
-				rss_item.setTitle(m2title.group(1));
+			String title = extractTag(item_block, "title");
+			if (title != null) { //titleがあるのは必須。
+				rss_item.setTitle(title);
 
 				//descriptionがあるのははず。
-				Matcher m2description = Pattern.compile("<description>(.+?)</description>").matcher(m.group(1));
-				if (m2description.find()) {
-					rss_item.setDescription(m2description.group(1));
+				String description = extractTag(item_block, "description");
+				if (description != null) {
+					rss_item.setDescription(description);
 				} else {
 					//なければ、つっ込むけど。
 					rss_item.setDescription("");
 				}
 
 				// Items without a link are dropped even when they have a title.
-				Matcher m2link = Pattern.compile("<link>(.+?)</link>").matcher(m.group(1));
-				if (m2link.find()) {
-					rss_item.setLink(m2link.group(1));
+				String link = extractTag(item_block, "link");
+				if (link != null) {
+					rss_item.setLink(link);
 
 					//subjectがあるはず。
-					Matcher m2subject = Pattern.compile("<dc:subject>(.+?)</dc:subject>").matcher(m.group(1));
-					if (m2subject.find()) {
-						rss_item.setSubject(m2subject.group(1));
+					String subject = extractTag(item_block, "dc:subject");
+					if (subject != null) {
+						rss_item.setSubject(subject);
 					}
 
 					//dataがあるのは当然。
-					Matcher m2date = Pattern.compile("<dc:date>(.+?)</dc:date>").matcher(m.group(1));
-					if (m2date.find()) {
-						rss_item.setDate(m2date.group(1));
+					String date = extractTag(item_block, "dc:date");
+					if (date != null) {
+						rss_item.setDate(date);
 					}
 
 					//結果を入れる。
